Day arithmetic in DateUtil assumes every day is exactly 24 hours long. On a device whose time zone observes daylight saving, this goes wrong around the changeover:
- Moving a date forward or back can land on the same date twice or skip one.
- The list of days between two dates can repeat a date and drop the last one.
- Counting days between two dates can come out one short.

The next-day and previous-day buttons and the 30-day lookback depend on these results. Adding, listing and counting days should follow the local calendar.

The departure-to-arrival gap is documented as calendar days, so it should count local dates crossed, not elapsed hours.

Every piece of day arithmetic in this class works on milliseconds. `shift` parses the string, adds `days * DAY` and formats the result back. Both `addDate` overloads do the same from `parseDate` or from a raw `long`. `getNextDate` adds a single `DAY`. `getDateList` walks from start to end in steps of `DAY`. `differDays` divides the millisecond gap between two parsed midnights by `DAY` and truncates.

All of this silently assumes that one local day is 86,400,000 ms. The class formats and parses in the device time zone. Where that zone observes daylight saving, one local day a year is 23 hours long and another is 25, and the assumption fails on exactly those days.

Take Europe/Berlin as the device zone. `AddDatejia("2017-10-29", "yyyy-MM-dd")` parses 29 October at 00:00 summer time and adds 24 hours. Because that day is 25 hours long, the sum is 29 October 23:00 winter time, which formats as "2017-10-29" again. The next-day button does nothing on that date. `addDate` has the same flaw, and so does the 30-day lookback built on it.

In the other direction, `differDays("2017-03-26", "2017-03-27")` compares two midnights that are 23 hours apart. It truncates 23/24 to 0, so the two dates count as the same day.

`getDateList("2017-10-28", "2017-10-30")` starts at the 28th at 00:00. It steps to the 29th at 00:00, then to the 29th at 23:00. That is still not after the end midnight, so the list is 2017-10-28, 2017-10-29, 2017-10-29. The 30th never appears.

The fix is to stop treating a day as a fixed number of milliseconds whenever the meaning is "a calendar day", and I want two small private helpers for that.

The first helper moves a `Date` by whole days through `Calendar.add` on `DAY_OF_MONTH`. That keeps the wall-clock hour and minute and lets the calendar decide how long each day is. The class already uses `Calendar` for weekdays and hour-of-day, so nothing new is needed.

A step that lands on a wall-clock time that does not exist is handled by the default lenient calendar. That would be, say, 02:30 on the spring-forward day, and the calendar moves it forward. This matters for `DeleteOneDate` and `AddDatejian2`, which shift "yyyy-MM-dd HH:mm" values and promise "the same time one day earlier". With Calendar they now really keep the time.

The second helper gives each moment a local day number. It adds the `ZONE_OFFSET` and `DST_OFFSET` in force at that moment to the epoch milliseconds, then floor-divides by `DAY`. In local wall-clock milliseconds every day really is `DAY` long, so the difference of two day numbers is the count of calendar days between them. The hours in between no longer matter. I write the floor by hand for negative values, so a moment before 1970 is numbered with the day it lies in. Plain division truncates toward zero, which would put such a moment on the following day.

I considered the alternative the code itself hints at: keep millisecond subtraction but round, as `getGapDay` does. Rounding rescues 23 and 25 hours. It does not make a step land on the right date, though, and it cannot give a true calendar-day count for values that carry times. Day numbers and `Calendar.add` answer the right questions directly. `DAY` itself stays, because elapsed durations such as `getDurationDays` really are measured in 24-hour blocks, and the day numbering needs it. Its comment about `days * DAY` overflow becomes obsolete, so I rewrite it to say what the constant is for now.

With the helpers in place, the call sites change as follows:
- `shift` and both `addDate` overloads go through the day-moving helper. `getNextDate` does too.
- `getDateList` parses start and then end once, in the same order as before, so a bad start still throws first.
- `getDateList` then steps with the calendar and compares day numbers rather than instants. Comparing day numbers keeps the last date in the list even if some start-of-day is pushed past midnight by a zone whose changeover falls at midnight. With the old comparison, a start at 01:00 would then sort after an end at 00:00.
- `differDays` subtracts day numbers. It still parses `date2` before `date1` and still takes the first ten characters, so short strings throw as before.

The unparseable-input paths keep their behaviour:
- `addDate` on garbage still starts from `parseDate`'s `Date(0)`. With the China locale and zone that is 1970-01-01 08:00 local, so it still counts from the epoch day.
- `shift` still returns the input unchanged.
- `getDateList` still throws `ParseException`.

In a zone without daylight saving, every local midnight is an exact multiple of `DAY` after local epoch midnight. So for all ordinary inputs the new results equal the old ones.

`getGapDay` is the one deliberate change in meaning. Its doc says "Calendar days from departure to arrival date (0: same day)", but it rounds elapsed time.
- A departure at 23:00 and an arrival at 01:00 the next day are two hours apart. That rounds to 0, although the train arrives on the next date.
- A departure at 08:00 and an arrival at 20:00 the next day are 36 hours apart. That rounds to 2, although only one date boundary is crossed.

Counting day numbers gives 1 in both cases, which is what the doc promises. Date-only strings two days apart still give 2, and an unreadable value still gives 0.

Strings holding only "HH:mm" parse onto the epoch day. So two such values now always give 0, where before 23:00 against 01:00 rounded to -1. Such values carry no date, so 0 is the honest answer. I update that method's comment to say so.

The class header also needs mending. It describes the public methods as wrappers over "five private helpers", which is no longer true once two more exist. It should also state that day arithmetic follows the local calendar.

A test should set the default time zone to one with daylight saving and check the following:
- `addDate("2017-10-29", 1)` gives "2017-10-30".
- `addDate("2017-03-27", -1)` gives "2017-03-26".
- `differDays("2017-03-26", "2017-03-27")` is 1.
- `getDateList("2017-10-28", "2017-10-30")` has exactly three distinct dates.
- `DeleteOneDate("2017-10-30 08:00")` is "2017-10-29 08:00".
- `getGapDay("2017-12-12 23:00", "2017-12-13 01:00")` is 1.

Under Asia/Shanghai, the existing expectations for `addDate`, `differDays` and `getDateList` on ordinary dates should stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Converts between the app's date strings, Date objects and epoch milliseconds, using Locale.CHINA
- * and the device time zone. Most public methods are thin wrappers over five private helpers.
+ * and the device time zone. Most public methods are thin wrappers over a few private helpers.
  * format accepts a Date or a millisecond number, toDate tries a list of patterns, stamp and shift
  * catch parse failures, and parse is the raw SimpleDateFormat call. Each helper reports failure
  * its own way: stamp gives 0, shift returns the input, toDate gives null (its callers turn that
  * into ""), parseDate gives the epoch, and methods that call parse directly throw ParseException.
+ * Day arithmetic (moving a date, listing days, counting days) follows the local calendar through
+ * plusDays and dayNumber, so a day that a daylight-saving change makes 23 or 25 hours long still
+ * counts as exactly one day.
  */
 package com.fenvilia.wisdomstation.util;
 
@@ -26,8 +29,8 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * One day as 86,400,000 ms. Because DAY is long, days * DAY is computed in long, so large day
-     * counts do not overflow int.
+     * One day as 86,400,000 ms, for elapsed durations and for numbering local days. Steps of whole
+     * calendar days go through Calendar instead, because a local day is not always this long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -70,12 +73,38 @@
 
     private static String shift(String date, String pattern, int days) {
         try {
-            // Parses the string, adds whole days as milliseconds, and formats the result back in
+            // Parses the string, moves it by whole calendar days, and formats the result back in
             // the same pattern; an unparseable string is returned unchanged.
-            return format(new Date(parse(date, pattern).getTime() + days * DAY), pattern);
+            return format(plusDays(parse(date, pattern), days), pattern);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /** The same wall-clock time, days calendar days later (earlier when days is negative). */
+    private static Date plusDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.add moves the day field and keeps hour and minute, so a step across a
+        // daylight-saving change is 23 or 25 hours long rather than a fixed DAY. A wall-clock
+        // time that does not exist on the target day is moved forward by the lenient calendar.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * The local day a moment falls on, numbered from 1970-01-01 as day 0. The difference of two
+     * day numbers is the count of calendar days between them, whatever their times of day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Adding the zone and daylight offsets in force at that moment gives local wall-clock
+        // milliseconds, in which every day is exactly DAY long.
+        long local = date.getTime() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        // Floor division, so a moment before 1970 is numbered with the day it lies in rather than
+        // the day after.
+        return local >= 0 ? local / DAY : (local + 1) / DAY - 1;
     }
 
     // ---- formatting ----
@@ -360,12 +389,13 @@
 
     // ---- arithmetic ----
     public static String addDate(String date, int days) {
-        // An unparseable date starts from the epoch through parseDate rather than failing.
-        return format(new Date(parseDate(date, YMD).getTime() + days * DAY), YMD);
+        // An unparseable date starts from the epoch through parseDate rather than failing. The
+        // step is in calendar days, so adding 1 always reaches the next date.
+        return format(plusDays(parseDate(date, YMD), days), YMD);
     }
 
     public static String addDate(long time, int days) {
-        return format(time + days * DAY, YMD);
+        return format(plusDays(new Date(time), days), YMD);
     }
 
     public static String AddDate(String date, String pattern, int days) throws ParseException {
@@ -400,8 +430,9 @@
         return shift(date, SDF_3, -1);
     }
 
+    /** The same wall-clock time on the following calendar day. */
     public static Date getNextDate(Date date) {
-        return new Date(date.getTime() + DAY);
+        return plusDays(date, 1);
     }
 
     public static String getBackDate(String date, int days) throws ParseException {
@@ -415,9 +446,12 @@
     /** Every day from start to end, both included, as "yyyy-MM-dd". */
     public static List<String> getDateList(String start, String end) throws ParseException {
         List<String> list = new ArrayList<>();
-        // end is reparsed on each pass. A start after end gives an empty list, and a failed parse
-        // throws.
-        for (long t = parse(start, YMD).getTime(); t <= parse(end, YMD).getTime(); t += DAY) list.add(format(t, YMD));
+        Date d = parse(start, YMD);
+        long last = dayNumber(parse(end, YMD));
+        // Steps one calendar day at a time and stops by day number, so every date appears once
+        // even when a day is 23 or 25 hours long or starts later than midnight. A start after end
+        // gives an empty list, and a failed parse throws.
+        for (; dayNumber(d) <= last; d = plusDays(d, 1)) list.add(format(d, YMD));
         return list;
     }
 
@@ -440,15 +474,18 @@
     /** Calendar days from departure to arrival date (0: same day). */
     public static int getGapDay(String dptDate, String arrDate) {
         Date d1 = toDate(dptDate), d2 = toDate(arrDate);
-        // Rounds rather than truncates, so a gap slightly under or over whole days still gets the
-        // right count; date-only strings two days apart give 2.
-        return d1 == null || d2 == null ? 0 : (int) Math.round((d2.getTime() - d1.getTime()) / (double) DAY);
+        // Counts the local dates between the two moments, not the hours: 23:00 to 01:00 the next
+        // day gives 1, as does 08:00 to 20:00 the next day, and date-only strings two days apart
+        // give 2. Values with only "HH:mm" both fall on the epoch day and give 0.
+        return d1 == null || d2 == null ? 0 : (int) (dayNumber(d2) - dayNumber(d1));
     }
 
     public static int differDays(String date1, String date2) throws ParseException {
         // Only the first ten characters are used, so "yyyy-MM-dd HH:mm" values work with their
-        // times ignored; shorter strings throw. The result is positive when date2 is later.
-        return (int) ((parse(date2.substring(0, 10), YMD).getTime() - parse(date1.substring(0, 10), YMD).getTime()) / DAY);
+        // times ignored; shorter strings throw. The result is positive when date2 is later, and
+        // it counts calendar days, so a 23-hour day across a daylight-saving change still counts.
+        Date d2 = parse(date2.substring(0, 10), YMD);
+        return (int) (dayNumber(d2) - dayNumber(parse(date1.substring(0, 10), YMD)));
     }
 
     public static int differDays(long date1, String date2) throws ParseException {
